Callers of the progress source can only report relative increments and read the raw completed and total effort counts. Any code that tracks an absolute position, shows a percentage, or wants to end a task with the bar at its full total has to redo the same arithmetic itself. That arithmetic is easy to get subtly wrong: overshooting the total, reporting negative increments, or overflowing when effort values are large. The class should offer remaining effort, percent complete, progress reported to an absolute position, and a finishing call that fills the remaining effort before completing, all while honouring cancellation.

Right now the class is a thin shell over the native object. Every method except the constructor is declared native. The effort state can be read through getCompletedEffort and getTotalEffort and changed through setTotalEffort. Progress itself only takes a relative increment plus a results Variant, and it returns the native isCancelled out-value. Completed marks the end of the task. Nothing on the Java side combines these.

That leaves a gap for any caller that does not think in increments. A worker that processes item 180 of 200 knows its absolute position, not the difference from the last report. To use Progress it has to read getCompletedEffort, subtract, and then decide what to do if the result is zero or negative, or if its position runs past the total. A status line wants a percentage, which means dividing completed by total. That needs a guard against a total of zero, and with large effort values the product completed times 100 overflows an int before the division happens. Finishing a task cleanly means topping up whatever effort is still outstanding and then calling Completed, unless the user has cancelled. Each of these is a few lines, but they depend on this class's own contract, so they belong here rather than being rewritten at every call site.

I am adding four plain Java methods built only on the native members that already exist. getRemainingEffort returns total minus completed, floored at zero. getPercentComplete returns a whole percentage between 0 and 100. progressTo takes an absolute effort value and the results Variant and reports the matching increment. finish takes the results Variant, reports whatever remains, and then calls Completed. The class keeps no Java state, so the constructor comment stays true. I will still extend that comment to say the helpers derive everything from the native getters, and I will extend the class comment so it describes the new surface.

I considered fixing this by changing the native declarations themselves, for example giving Progress an absolute overload at the COM level. That would change what the native method definitions have to match, and the interface identifier comment is explicit that the native definition must match byte for byte. Java-side helpers leave the COM contract alone, and every existing native declaration keeps its exact signature and behaviour.

getPercentComplete needs care. If getTotalEffort is zero or less, no meaningful fraction exists, so it returns 0 instead of dividing by zero. The multiplication is done in long, so (long) completed * 100 cannot overflow. For total 2000000000 and completed 1500000000, int arithmetic would wrap to a negative value, while the long path gives 75. The result is clamped to the range 0 to 100, because the native object may well let completed effort exceed the total. Nothing in the declarations forbids it. For total 3 and completed 1, integer division gives 33.

progressTo caps its target at the total whenever the total is positive. It then subtracts the current completed effort. If the increment is zero or negative it sends nothing to Progress and returns getIsCanceled, so the caller still gets the cancel state with the same meaning Progress's return value has. Take total 200 and completed 150. A call with 180 reports an increment of 30. A call with 250 is capped to 200 and reports 50. A call with 100 reports nothing and just returns the cancel flag. Today a caller who naively passed 100 minus 150 to Progress would send an increment of minus 50 to the native side, and how that is handled is unknown. If the total is zero or negative there is no cap to apply, so the raw difference is used.

finish reads getRemainingEffort. If that is positive, it passes the remainder to Progress together with the results Variant. Otherwise it asks getIsCanceled. It calls Completed only when no cancellation has been reported, and it returns the cancel flag. I chose to skip Completed after a cancel because reporting completion of a task the user cancelled would probably show as success in whatever is listening to the native events. The caller can still call Completed directly if it wants that. The results Variant is passed through unchanged, as the class comment promises for each increment.

I am also adding one prose sentence to the Progress comment. It says the increment is relative and points to progressTo for absolute positions. The sentence goes before the @com tags, so those tag lines stay exactly as they are.

One limitation is worth stating. Each helper makes several native calls in a row, for example reading total and completed and then calling Progress. If another thread reports progress in between, the computed increment can be stale. The native object probably serialises its own state, but these helpers do not make the read-then-report sequence atomic. I am not adding Java-side locking, because the class holds no state of its own to protect. Callers that share one source across threads should keep reporting increments instead.

A test, probably run against a stubbed subclass since the natives need the COM runtime, should pin down several cases. getPercentComplete should return 0 for a total of 0, 33 for 1 of 3, 100 when completed exceeds the total, and 75 for the large pair above. getRemainingEffort should never go negative. progressTo should produce exactly the increments 30 and 50 in the examples above and make no Progress call for a target at or below the completed effort. finish should skip Completed when Progress reports cancellation, and it should not call Progress at all when nothing remains.

Existing behaviour is untouched. No native declaration, identifier or GUID changes, and the new methods are purely additive, so current callers compile and behave as before.

@@ -5,6 +5,8 @@
 /**
  * Progress source backed by a COM object. Progress returns the native isCancelled out-value, so
  * true means cancellation has been reported. The results Variant is passed with each increment.
+ * Java-side helpers derive remaining effort and percent complete, report progress up to an
+ * absolute effort value, and finish a task by reporting the outstanding effort before completing.
  */
 public class RMSProgressSource
     implements com.ms.com.IUnknown,
@@ -29,7 +31,7 @@
 
 /**
  * Holds no Java state. Effort totals, task description and cancel state are all held by the native
- * object.
+ * object. The helper methods compute everything from the native getters on each call.
  */
 public RMSProgressSource() {
 	}
@@ -78,14 +80,52 @@
  * @com.retval  com.ms.com.Void
  */
 public native void setTotalEffort(int effort);
+/**
+ * Effort still outstanding, computed from the native totals. Never negative, even when more effort
+ * has been reported than the total allows.
+ */
+public int getRemainingEffort() {
+	int remaining = getTotalEffort() - getCompletedEffort();
+	return remaining > 0 ? remaining : 0;
+	}
+/**
+ * Completed effort as a whole percentage of the total, from 0 to 100. A total of zero or less
+ * reports 0, since no meaningful fraction exists yet.
+ */
+public int getPercentComplete() {
+	int total = getTotalEffort();
+	if (total <= 0) {
+		return 0;
+		}
+	long percent = ((long) getCompletedEffort() * 100L) / total;
+	if (percent < 0) {
+		return 0;
+		}
+	return percent > 100 ? 100 : (int) percent;
+	}
 /**************************** RMSProgressSource::Methods ****************************/
 	
 /**
+ * The increment is relative to the effort already completed; use progressTo for absolute values.
  * @com.method   public: virtual HRESULT __stdcall Progress(int increment,struct _variant_t * ppResults,int * isCancelled)
  * @com.parameters   increment ppResults isCancelled 
  * @com.retval  com.ms.com.Void
  */
 public native boolean Progress(int increment, Variant results);
+/**
+ * Reports progress up to an absolute effort value instead of an increment. The target is capped at
+ * the total effort when a total is set; a target at or below the effort already completed reports
+ * nothing. Returns true when cancellation has been reported, as Progress does.
+ */
+public boolean progressTo(int completedEffort, Variant results) {
+	int total = getTotalEffort();
+	int target = (total > 0 && completedEffort > total) ? total : completedEffort;
+	int increment = target - getCompletedEffort();
+	if (increment <= 0) {
+		return getIsCanceled();
+		}
+	return Progress(increment, results);
+	}
 /**
  * @com.method   public: virtual HRESULT __stdcall Completed()
  * @com.parameters   
@@ -93,6 +133,19 @@
  */
 public native void Completed();
 /**
+ * Reports whatever effort is still outstanding and then marks the task completed, so the native
+ * object ends at its full total. Completed is skipped when cancellation has been reported, and the
+ * cancel state is returned.
+ */
+public boolean finish(Variant results) {
+	int remaining = getRemainingEffort();
+	boolean cancelled = remaining > 0 ? Progress(remaining, results) : getIsCanceled();
+	if (!cancelled) {
+		Completed();
+		}
+	return cancelled;
+	}
+/**
  * @com.method   public: virtual HRESULT __stdcall Initialize(struct IUnknown * progressEvent,wchar_t * taskSummaryStr,int totalEffort)
  * @com.parameters   progressEvent taskSummaryStr totalEffort 
  * @com.retval  com.ms.com.Void
